The payment collection flow on the equity order detail screen has several loose ends. When the 60-second wait runs out, the "支付处理中" dialog stays on screen after the "无支付结果" toast. A scan-pay result that arrives while this screen is not waiting can crash it. Coming back from the batch scan pay screen leaves the old status and the "去收款" button in place. The amount is also read aloud every time an already paid order is opened. Every way a payment wait can end should be handled consistently. The order should refresh after a batch payment, and only a payment that has just succeeded should be announced.

Today the screen waits for a merchant-scan payment in two ways. `showPayLongService` starts a 60-second `Observable.timer` stored in `longService`, opens the websocket through `PayScanStatuService.initWsManager` and shows "支付处理中，请稍等" with `showMsgDialog`. The two ways of ending the wait are coded separately. The timer lambda calls `stopConnect`, toasts "无支付结果" and calls `loadData`, but it never calls `hideMsgDialog`. So after a timeout the progress dialog stays up over a screen that has already reloaded. `payScanResult` does hide the dialog, but it calls `longService.dispose()` with no check. If a "PAY_MERCHANT_SCAN_RESULT" event reaches this activity before any wait has started, that is a NullPointerException. If the event arrives after an earlier wait has ended, it shows a second toast and reloads for a payment this screen no longer tracks.

The non-merchant path has a different gap. The "去收款" click starts `BatchScanPayActivity` through `ArmsUtils.startActivity`, and nothing reloads the order when the user comes back. If payment was collected there, the status button still shows the old label and `initOptions` still offers "去收款". `initOptions` only runs from `setViewData`, which only runs after a `loadData`.

The third weakness is in `setViewData`. The comment there says it plainly: the amount is spoken on every refresh that sees "SUCCESS". Both callers simply start this screen with an "ID" extra. So tapping an order in the history list that was paid days ago makes the device read its amount aloud. The announcement only makes sense as confirmation of a payment that has just gone through on this screen.

The common cause is that the screen has no notion of being in a payment wait. `longService` being null or disposed is the closest stand-in, and it cannot tell "never started" from "already finished". So I want explicit state. A boolean `awaitingPayment` is set in `showPayLongService` and cleared when the wait ends. A boolean `announceOnNextSuccess` is raised when a wait ends, so the next refresh may speak if the order is now "SUCCESS". Both ways of ending the wait go through one private method, `finishPayWait(String message)`. It clears `awaitingPayment`, disposes the timer if it is still live, hides the dialog, shows the given toast, raises the announce flag and calls `loadData`. The timer lambda becomes `stopConnect` followed by `finishPayWait("无支付结果")`. `payScanResult` returns early when `awaitingPayment` is false, and otherwise calls `finishPayWait` with "收款成功" or "收款失败". That keeps the old toasts exactly.

I considered patching each spot on its own: adding `hideMsgDialog` to the lambda and a null check in `payScanResult`. A null check alone would still let a late event reload and toast after a timeout, because `longService` is non-null then. It would also leave the two endings drifting apart again the next time one of them is touched. The single ending method makes "the wait is over" one well-defined step. The `awaitingPayment` test then says what the null check only approximated: this result belongs to a wait this screen started.

I keep `stopConnect` only on the timeout branch. The present `payScanResult` does not close the websocket, and the service probably closes or reuses it after delivering the result. Adding a close there would change behaviour nobody asked to change. The ordering inside the result branch moves slightly, with the dispose now before the hide. Both run synchronously on the main thread before any reload, so nothing observable depends on that order.

For the speech, the condition becomes `announceOnNextSuccess && status equals "SUCCESS"`, and the flag is cleared right after on every refresh, whatever the status. A failed payment followed by a "FAILURE" refresh therefore does not leave the flag armed for some later reload. If `loadData` fails and `setViewData` never runs, the flag stays raised until the next successful refresh. That refresh still belongs to the same payment attempt, so announcing then is acceptable. The timeout branch raises the flag too. That is deliberate: if the socket never delivered but the server shows "SUCCESS" on reload, the payment still went through, and the cashier should hear it.

For the batch path, I start `BatchScanPayActivity` with `startActivityForResult` and a request code of my own, `REQUEST_BATCH_SCAN_PAY`, set to 0x1201. That fits in the lower 16 bits that fragment activities allow, and it stays clear of `IntentIntegrator.REQUEST_CODE`. In `onActivityResult` that code reloads the order and returns before the scanner branch, whatever `resultCode` is. The other screen probably does not return a meaningful result, and the user may have paid and then pressed back. I do not raise the announce flag there, because the batch screen probably handles its own confirmation, and the present code never spoke on return either. The extras "ID", "CUSTOMER_ID" and "equity_buy" stay exactly as they are. The comment above the scanner branch says only scanner results are handled there, so it has to change to say "otherwise".

The click handler also gets a guard. If `awaitingPayment` is true, "去收款" shows "支付处理中，请稍等" and does nothing more. The progress dialog probably blocks touches already, but a second scan during a wait would call `showPayLongService` again and replace `longService` while the first timer was still live. For the same reason, `showPayLongService` now disposes any live earlier timer before starting a new one, so two timeouts can never both fire.

Take a first example: a cashier opens an order whose `paymentStatus` is "SUCCESS" with amount 88.00. With the present lines, `setViewData` speaks "88.00" on open. With the new lines, `announceOnNextSuccess` is false, nothing is spoken and the flag stays false. Take a second example: an "UNPAID" order, a merchant scan, and no socket message within 60 seconds. Today the toast says "无支付结果", the order reloads and the dialog remains up. With the new lines, `finishPayWait` hides the dialog, the toast and reload are unchanged, and if the reload shows "SUCCESS" the amount is spoken once.

Take a third: "PAY_MERCHANT_SCAN_RESULT" arrives with `true` while this screen has never scanned. Today `longService` is null and the activity crashes. With the new lines `awaitingPayment` is false and the event is ignored. After a batch payment and a return, the order reloads. `initOptions` then sees the new status, and if it is "SUCCESS" the "去收款" option disappears.

`onDestroy` can stay as it is. It still disposes a live timer and closes the websocket. A live timer now implies `awaitingPayment` is true, because every ending path disposes the timer. The comment on `longService` needs to say it is disposed when the wait ends, not specifically by `payScanResult`. The comment in `setViewData` must now describe the narrower announcement rule.

A test should pin these points down. The timeout path must call `hideMsgDialog` and reload exactly once. A result event with no wait in progress must neither crash nor reload. After a successful result, exactly one "SUCCESS" refresh speaks, and a second manual refresh does not. Opening an already paid order must stay silent. Returning with `REQUEST_BATCH_SCAN_PAY` must trigger `loadData` for any result code, including cancel. A scanner result must still reach `payScanByQrCode` with "authCode" and "id" as before.

@@ -109,9 +109,27 @@
 
     /**
      * Holds the 60-second payment timeout started in showPayLongService. It stays null until a
-     * payment wait begins, and it is disposed by payScanResult or onDestroy.
+     * payment wait begins, and it is disposed when the wait ends or in onDestroy.
      */
     Disposable longService;
+
+    /**
+     * Request code for BatchScanPayActivity, so the order can be reloaded when that screen returns.
+     * It is kept apart from IntentIntegrator.REQUEST_CODE.
+     */
+    private static final int REQUEST_BATCH_SCAN_PAY = 0x1201;
+
+    /**
+     * True from showPayLongService until a websocket result or the timeout ends the wait. Results
+     * that arrive while it is false do not belong to this screen and are ignored.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * Set when a payment wait ends, so that the next refresh announces the amount if the order has
+     * become "SUCCESS". Every refresh clears it.
+     */
+    private boolean announceOnNextSuccess;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -149,13 +167,15 @@
     public void setViewData() {
         tvEquityName.setText(mPresenter.orderDetailEntity.getMemberName());
 
-        // BatchUtils maps the raw payment status to its label. Only "SUCCESS" also reads the order
-        // amount aloud, and it does so on every refresh that sees that status.
+        // BatchUtils maps the raw payment status to its label. The order amount is read aloud only
+        // when a payment wait on this screen has just ended and the order is now "SUCCESS", so
+        // opening or refreshing an order that was already paid stays silent.
         String statusString = BatchUtils.showEquityPayStatus(mPresenter.orderDetailEntity.getPaymentStatus());
         btnPayStatus.setText(statusString);
-        if (mPresenter.orderDetailEntity.getPaymentStatus().equals("SUCCESS")) {
+        if (announceOnNextSuccess && mPresenter.orderDetailEntity.getPaymentStatus().equals("SUCCESS")) {
             SpeechUtils.getInstance(this).speakText(mPresenter.orderDetailEntity.getAmount().toPlainString());
         }
+        announceOnNextSuccess = false;
         // "SUCCESS" gets btn_color text on a yellow background. Every other status gets red text
         // on a red background.
         btnPayStatus.setTextColor(CommonUtils.getColor(mPresenter.orderDetailEntity.getPaymentStatus().equals("SUCCESS") ? R.color.btn_color : R.color.text_red));
@@ -245,37 +265,51 @@
 
     /**
      * Starts a one-shot 60-second timer that fires on the main thread. If no result has arrived by
-     * then, it closes the websocket, shows "无支付结果" and reloads the order. The websocket is then
+     * then, it closes the websocket and ends the wait with "无支付结果". The websocket is then
      * opened at the notify address from the scan-pay result, and a progress dialog stays up until
-     * payScanResult hides it.
+     * the wait ends. A timer left from an earlier wait is disposed first.
      */
     @Override
     public void showPayLongService(EquityScanPayJsResult equityScanPayJsResult) {
+        if (longService != null && !longService.isDisposed()) {
+            longService.dispose();
+        }
+        awaitingPayment = true;
         longService = Observable.timer(60, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             PayScanStatuService.stopConnect();
-            EUtils.showToastMsg("无支付结果");
-            mPresenter.loadData();
+            finishPayWait("无支付结果");
         });
         PayScanStatuService.initWsManager(this, equityScanPayJsResult.getNotifyWebSocket(), true);
         showMsgDialog("支付处理中，请稍等");
     }
 
     /**
-     * Handles the websocket outcome on the main thread. It expects showPayLongService to have run
-     * first, because it disposes longService without a null check. Disposing the timer stops the
-     * timeout toast. Success and failure both reload the order, and they differ only in the toast.
+     * Handles the websocket outcome on the main thread. A result that arrives while no payment is
+     * awaited on this screen is ignored. Success and failure both end the wait, and they differ
+     * only in the toast.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PAY_MERCHANT_SCAN_RESULT")
     public void payScanResult(boolean isOK) {
+        if (!awaitingPayment) {
+            return;
+        }
+        finishPayWait(isOK ? "收款成功" : "收款失败");
+    }
+
+    /**
+     * Ends the current payment wait, whichever way it finished. The timeout is disposed so it
+     * cannot fire later, the progress dialog is hidden, the toast is shown and the order is
+     * reloaded, with the next refresh allowed to announce a success.
+     */
+    private void finishPayWait(String message) {
+        awaitingPayment = false;
+        if (longService != null && !longService.isDisposed()) {
+            longService.dispose();
+        }
         hideMsgDialog();
-        longService.dispose();
-        if (isOK) {
-            EUtils.showToastMsg("收款成功");
-            mPresenter.loadData();
-        } else {
-            EUtils.showToastMsg("收款失败");
-            mPresenter.loadData();
-        }
+        EUtils.showToastMsg(message);
+        announceOnNextSuccess = true;
+        mPresenter.loadData();
     }
 
     /**
@@ -302,10 +336,17 @@
         public void onClick(View v) {
             switch ((String) v.getTag()) {
                 case "去收款":
+                    // A second collection is not started while this screen still awaits the
+                    // outcome of the first.
+                    if (awaitingPayment) {
+                        EUtils.showToastMsg("支付处理中，请稍等");
+                        break;
+                    }
                     // In merchant-scan mode, the camera permission is requested first. The custom
                     // scanner then opens with SCAN_TYPE 2, and its result comes back in
                     // onActivityResult. Otherwise BatchScanPayActivity receives the order id, the
-                    // customer id and equity_buy=true.
+                    // customer id and equity_buy=true, and is started for a result so the order
+                    // is reloaded when it returns.
                     if (BizDataSettingConfig.isMerchantScan()) {
                         PermissionUtils.requestCameraPermission(CustomerEquityOrderDetailActivity.this, () ->
                                 new IntentIntegrator(CustomerEquityOrderDetailActivity.this)
@@ -316,8 +357,8 @@
 
 
                     } else {
-                        ArmsUtils.startActivity(new Intent(CustomerEquityOrderDetailActivity.this, BatchScanPayActivity.class)
-                                .putExtra("ID", mPresenter.orderDetailEntity.getId()).putExtra("CUSTOMER_ID", mPresenter.orderDetailEntity.getCustomerId()).putExtra("equity_buy", true));
+                        startActivityForResult(new Intent(CustomerEquityOrderDetailActivity.this, BatchScanPayActivity.class)
+                                .putExtra("ID", mPresenter.orderDetailEntity.getId()).putExtra("CUSTOMER_ID", mPresenter.orderDetailEntity.getCustomerId()).putExtra("equity_buy", true), REQUEST_BATCH_SCAN_PAY);
 
                     }
 
@@ -329,7 +370,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scanner results are handled here. Null data means the scan was cancelled. A null
+        // BatchScanPayActivity may have collected payment whatever result it returns, so the order
+        // is always reloaded to show the current status and options.
+        if (requestCode == REQUEST_BATCH_SCAN_PAY) {
+            mPresenter.loadData();
+            return;
+        }
+        // Otherwise only scanner results are handled. Null data means the scan was cancelled. A null
         // parse result or null contents means recognition failed. Otherwise the scanned code is
         // sent as authCode together with the order id.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
